The joined-contests list only works when it is hosted by a BaseActivity. Every prize, entry fee and win or refund amount is built by casting the context to that activity to read its currency symbol. Any other host crashes on the first bind. If the activity has no symbol set, the amounts probably read "null500". Hosts should be able to reuse the list with a symbol of their own choosing, or with none at all. When the activity does supply a symbol, amounts should look exactly as they do today.

Today the contest card builds its amount texts by concatenating ((BaseActivity)context).currencySymbol with the value from the model. The first-rank prize, the prize pool, the entry fee and the extra entry fee are all built this way. The nested team rows do the same for the win amount, the refund amount and the zero fallback. A comment on the card even states that the context must be a BaseActivity. That makes the cast an unchecked precondition repeated seven times, and the adapter cannot be used from a dialog, a plain fragment context or any other host. The cast fails with a ClassCastException inside bind, far away from where the adapter was created.

There is a second, quieter weakness. The symbol is a public field on the activity. If it is unset, Java string concatenation turns it into the literal word "null", so a prize of 500 would probably read "null500". Nothing in these lines guards against that.

The adapter is already abstract, and its only user creates it as an anonymous subclass that supplies getTeamType and getUserModel. The natural way to let a host pick the symbol is one more hook on the same class. I will make it a concrete, overridable method, getCurrencySymbol, rather than an abstract one. The existing anonymous subclass in ContestCategoriesAdapter then keeps compiling without change and keeps getting the activity's symbol. An abstract method would force every subclass to implement something most of them do not care about.

The default implementation checks context instanceof BaseActivity before reading currencySymbol. I read the field into an Object and call toString on it when it is not null, and return an empty string in every other case. Going through Object keeps the method correct whatever the field's declared type is. A boxed value simply prints as before.

A small helper, withCurrency, takes the amount and prefixes it with getCurrencySymbol. An override might itself return null, so the helper treats a null symbol as empty. That gives one place that decides how an amount is spelled, and all seven call sites use it. I considered caching the symbol in a field at construction time. But the activity's field is public and may be assigned after the adapter is built, and reading it at bind time is what the code does now, so I keep the read lazy.

The team rows live in MyTeamsAdapter, an inner class of the outer adapter. From inside MyTeamViewHolder, a call to withCurrency resolves outward to the outer adapter, the same way getUserModel and getTeamType already do. That only holds as long as BaseRecyclerAdapter and its view holder have no member of that name, which is probably true but worth checking. The "Win " prefix stays where it is. Only the symbol-plus-amount part moves into the helper. The no-win, no-refund branch passes "0", so it still shows the symbol followed by 0.

Here is an example where nothing changes. Take a BaseActivity whose currencySymbol is "₹" and a contest whose getFirst_rank_prize gives 500. Today firstWinnerText reads "₹500", and afterwards it still reads "₹500", because the helper produces exactly the same concatenation. A team with a win amount text of 100 reads "Win ₹100" both before and after.

Now two cases that do change. If the adapter is created with a context that is not a BaseActivity, the present code throws on the first bind. The new code shows "500" and "Win 100" with no prefix. If a host overrides getCurrencySymbol to return "$", the same contest shows "$500". If the activity's symbol is null, the text becomes "500" instead of "null500". The extra entry-fee rule is untouched: when getMoreEntryFeesText is blank, the view is still cleared and hidden. Only the visible branch goes through the helper.

Several comments have to follow the code. The comment that says the context must be a BaseActivity is no longer true, so it should say that amounts are prefixed with getCurrencySymbol. The MyTeamsAdapter doc lists what the inner class borrows from the outer adapter, and that list should now include the currency symbol. The file's header should mention the new hook too, because it is the one thing a subclass can now customise besides team type and user. The BaseActivity import stays, since the default implementation still refers to it.

A test should pin down four cases. With a BaseActivity whose symbol is "₹", the prize, fee, win, refund and zero texts should match today's strings exactly. With a plain context, binding should not throw and the amounts should carry no prefix. With a subclass overriding getCurrencySymbol to "$", both the contest card and the team row should use "$". With an override returning null, the texts should carry no "null" prefix.

@@ -5,7 +5,9 @@
  * contest's teams. That adapter is an inner class, so it reads the outer context, getTeamType and
  * getUserModel to decide how each team row looks. Clicks on the winners area go to
  * notifyItemClicked with the contest position, and clicks on a team row go to notifyChildClicked
- * with the contest and team positions, both taken from tags set during bind.
+ * with the contest and team positions, both taken from tags set during bind. Every amount is
+ * prefixed with getCurrencySymbol, which subclasses may override when the host is not a
+ * BaseActivity or should show another symbol.
  */
 package app.ui.main.cricket.mycontest.adapters;
 
@@ -44,6 +46,31 @@
      */
     public abstract UserModel getUserModel();
 
+    /**
+     * Symbol that prefixes every amount on the contest cards and team rows. By default it is the
+     * currencySymbol of the context when that is a BaseActivity, and empty otherwise or when the
+     * activity has none, so the adapter also works from hosts that are not a BaseActivity.
+     * Subclasses may override it to show a different symbol.
+     */
+    public String getCurrencySymbol() {
+        if (context instanceof BaseActivity) {
+            Object symbol = ((BaseActivity) context).currencySymbol;
+            if (symbol != null) {
+                return symbol.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes the given amount with getCurrencySymbol, treating a null symbol from an override
+     * as empty.
+     */
+    protected String withCurrency(Object amount) {
+        String symbol = getCurrencySymbol();
+        return (symbol == null ? "" : symbol) + amount;
+    }
+
     public MyContestsAdapter(Context context, List<ContestModel> contests) {
         this.context = context;
         this.contests = contests;
@@ -171,16 +198,15 @@
             ContestModel contest = contests.get(position);
             if (contest!=null) {
                 winnersLayout.setOnClickListener(this);
-                // The context must be a BaseActivity, whose currencySymbol prefixes every amount
-                // shown.
-                firstWinnerText.setText(((BaseActivity)context).currencySymbol+contest.getFirst_rank_prize());
-                pricepoolText.setText(((BaseActivity)context).currencySymbol+contest.getTotalPriceText());
-                entryFreeText.setText(((BaseActivity)context).currencySymbol+contest.getEntryFeesText());
+                // Every amount shown is prefixed with getCurrencySymbol through withCurrency.
+                firstWinnerText.setText(withCurrency(contest.getFirst_rank_prize()));
+                pricepoolText.setText(withCurrency(contest.getTotalPriceText()));
+                entryFreeText.setText(withCurrency(contest.getEntryFeesText()));
                 // The extra entry-fee amount is shown only when not blank; otherwise its text is
                 // cleared and the view is removed from layout.
                 String moreAmount = contest.getMoreEntryFeesText();
                 if (isNotBlank(moreAmount)) {
-                    moreEntryText.setText(((BaseActivity)context).currencySymbol+moreAmount);
+                    moreEntryText.setText(withCurrency(moreAmount));
                     setViewVisibility(moreEntryText,View.VISIBLE);
                 } else {
                     moreEntryText.setText("");
@@ -275,8 +301,8 @@
     }
 
     /**
-     * Declared as an inner class, so each team row reaches the outer adapter's context, team type
-     * and user.
+     * Declared as an inner class, so each team row reaches the outer adapter's context, team type,
+     * user and currency symbol.
      */
     public class MyTeamsAdapter extends BaseRecyclerAdapter{
 
@@ -350,11 +376,11 @@
                     // "Win" with the symbol and amount. With no win but a refund of 50, the refund
                     // shows without the "Win" prefix. With neither, the symbol is followed by 0.
                     if (myTeam.getWin_amount()>0) {
-                        playerWin.setText("Win "+((BaseActivity)context).currencySymbol+myTeam.getWinAmountText());
+                        playerWin.setText("Win "+withCurrency(myTeam.getWinAmountText()));
                     } else if (myTeam.getRefund_amount()>0) {
-                        playerWin.setText(((BaseActivity)context).currencySymbol+myTeam.getRefundAmountText());
+                        playerWin.setText(withCurrency(myTeam.getRefundAmountText()));
                     } else {
-                        playerWin.setText(((BaseActivity)context).currencySymbol+"0");
+                        playerWin.setText(withCurrency("0"));
                     }
 
                     // For "IR" the rank icon is always yellow. For other types it is green when
